Notification sync ranks notification ids as text, so "10" counts as lower than "9". Once ids gain a digit, the stored last notification id can stop advancing. The system notification is also picked by array position, the smallest index that has an alert, not by which notification is newest. So the alert shown depends on the order the server happens to send. Ids should be ordered by their numeric value, with the current text ordering kept for ids that are not plain numbers. The alert shown should be the one from the newest notification in the batch.

The task walks the JSON array from its last index down to zero. For every item with a non-empty alert it saves the record and sets last_alert_position to the current index. Because the walk runs downward, the position that survives is the smallest index that has an alert. Next to that it keeps last_notification_id, which starts from SyncNotification.getLastNotificationID and is replaced whenever an item's id beats it under id.compareToIgnoreCase. onPostExecute stores that id through saveLastNotificationID and shows a system notification built from the item at last_alert_position.

Both choices rest on assumptions that the code does not enforce. The existing comment already admits that text comparison puts "10" below "9". Ids that look numeric therefore stop counting up as soon as the stored value has a leading digit larger than the new ids' leading digit. Take a stored id of "99" and a batch whose only item has id "100". The text comparison gives "100".compareToIgnoreCase("99") < 0, so the stored value stays "99". It would stay there for every id until "990" or so. The stored last id probably feeds the next sync request, and if so the client keeps asking for, or re-receiving, notifications it has already handled.

The alert choice has a similar weakness. The Korean comment above the notification code says it shows the most recent alert. The code equates "most recent" with "smallest index", which is only true if the server lists newest first. The rest of the method already treats the id as the measure of recency, since it keeps the highest id as the last notification id. Choosing the alert by that same measure makes the two agree and removes the dependence on array order.

For the ordering I want a single comparison used in both spots. When both ids consist of digits only, I strip leading zeros and compare lengths first; a longer number is larger. Only for equal lengths do I compare the text, which for digit strings is the same as numeric order. When either id has any non-digit character, or is empty, I fall back to compareToIgnoreCase, exactly what runs today. I do this without Long.parseLong so that an id longer than a long cannot throw and does not need a special path. The stripping keeps at least one character, so "000" becomes "0", not an empty string.

I considered parsing with Long and catching NumberFormatException, which the file's style of try and catch would suggest. But then an overflowing id would quietly fall to text ordering and bring back the very bug this fixes, only for large ids. The digit-string approach has no such cliff. I also considered normalising the stored id, for example saving it without leading zeros. That would change what saveLastNotificationID receives and possibly what the server sees, so the result stays the original id string as it came in the item.

For the alert I add a second field, last_alert_id, next to last_alert_position. It is reset to null at the start of doInBackground, just as the position is reset to -1. When an item with an alert is met, it takes over if no alert has been found yet or if its id compares greater than or equal to the current alert id. Using "greater than or equal" matters for ties. The walk goes from high index to low, so on equal ids the later-visited, smaller index wins. That is exactly what the current code picks, so for a batch whose ids are all equal or whose order already runs newest-first, the chosen alert is unchanged.

The first example is a batch where index 0 has id "9" with alert "a" and index 1 has id "10" with alert "b", and the stored id is "8". Today the walk starts at index 1: position becomes 1, and "10" against "8" compares below because '1' < '8', so the last id stays "8". At index 0, position becomes 0 and "9" beats "8", so the last id becomes "9". onPostExecute stores "9" and shows alert "a". With the new lines, index 1 sets position 1 and alert id "10", and "10" beats "8" numerically, so the last id becomes "10". At index 0, "9" is below "10", so neither the alert nor the last id changes. The stored id is "10" and the shown alert is "b".

The second example is the stored "99" with a single item "100" and no alert. Today the result is "99"; with the new comparison it is "100". last_alert_position stays -1 in both cases, so no system notification appears. The broadcast and badge recount still run because items.length() is greater than zero. That part is untouched.

The force_logout branch stays as it is. It still returns the type string early, and the comment about lower-index items not being handled still holds. One nuance: if the force_logout item itself carries an alert, it is saved before the return as before. It may now also update last_alert_id, but that field is not read on the force_logout path in onPostExecute, so nothing visible changes there. onProgressUpdate and the friend-related publishProgress calls are unaffected, because the order of the walk is unchanged.

Mixed batches need a thought. If one id is numeric and another is not, those two are compared as text, as today. Ordering across a mix is therefore only as consistent as the text ordering was. I accept that because mixed ids would already be a server oddity, and the fallback keeps today's behaviour for them rather than inventing a new rule.

Several comments become false and need rewriting. The loop header currently says the smallest index with an alert is kept, with the example of 3 and then 1. The comment above the id comparison says "10" ranks below "9". The field comment for last_alert_position only describes the reset. I rewrite all three to describe the id-based choice and the numeric ordering. I also add a short English line next to the existing Korean comment in onPostExecute saying where the position comes from. The Korean comments themselves stay.

The new comparison is a package-visible static method, compareNotificationIds, with two private helpers for the digit check and the zero stripping. Keeping it static and free of Android types makes it easy to test on the plain JVM. Nothing public is renamed. The constructor that SyncNotification calls with a context and a list stays exactly the same, so that caller compiles and behaves as before, apart from the corrected ordering.

A test should pin down these cases. "10" ranks above "9". "100" ranks above "99". "007" equals "7". "0" equals "000". An id longer than nineteen digits still orders correctly against a shorter one. "abc" against "ABD" still follows compareToIgnoreCase. An empty stored id ranks below any non-empty id. For alert selection, a batch with alerts on ids "7" at index 1 and "12" at index 3 should keep index 3. A batch with equal ids at indexes 1 and 3 should keep index 1, matching the present behaviour on ties.

@@ -32,8 +32,15 @@
 	JSONArray items;
 	/**
 	 * Index of the alert to show. It is reset on each run and stays -1 when no item has an alert.
+	 * The alert kept is the one whose id ranks highest (see compareNotificationIds), so the newest
+	 * alert is shown whatever order the array comes in.
 	 */
 	int last_alert_position = -1;
+	/**
+	 * Id of the item at last_alert_position. It is reset on each run and stays null while no
+	 * item with an alert has been found.
+	 */
+	String last_alert_id = null;
 
 	public TaskSyncNotification(Context context, JSONArray items) {
 		super();
@@ -45,14 +52,17 @@
 	protected String doInBackground(String... params) {
 		String last_notification_id = SyncNotification.getLastNotificationID(mContext);
 		last_alert_position = -1;
+		last_alert_id = null;
 
 		JSONObject o;
 		String type, data, id, alert;
 		Database db = Database.getInstance(mContext);
 		db.open();
 		try {
-			// The array is walked from its end, so the alert position finally kept is the smallest
-			// index that has an alert. With alerts at 1 and 3, the loop sets 3 and then 1.
+			// The array is walked from its end. Among the items that have an alert, the one whose
+			// id ranks highest is kept; on equal ids the smaller index wins because it is met
+			// later. With alerts on id "12" at 1 and id "7" at 3, the item at 1 is kept, and with
+			// id "7" at 1 and id "12" at 3, the item at 3 is kept.
 			for (int i = items.length() - 1; i >= 0; i--) {
 				o = items.getJSONObject(i);
 				type = o.getString("type");
@@ -63,7 +73,10 @@
 				if (alert.equals("") == false) {
 					db.saveNotification(o.getString("id"), o.getString("type"), o.getString("data"),
 							o.getString("alert"), o.getString("date"));
-					last_alert_position = i;
+					if (last_alert_id == null || compareNotificationIds(id, last_alert_id) >= 0) {
+						last_alert_position = i;
+						last_alert_id = id;
+					}
 				}
 
 				if (type.equals("unfriend") || type.equals("friendaccept") || type.equals("newfriend")) {
@@ -75,8 +88,9 @@
 					return type;
 				}
 
-				// Ids are compared as text, ignoring case, so "10" ranks below "9".
-				if (id.compareToIgnoreCase(last_notification_id) > 0) {
+				// Ids made of digits only are compared by numeric value, so "10" ranks above "9".
+				// Other ids are compared as text, ignoring case.
+				if (compareNotificationIds(id, last_notification_id) > 0) {
 					last_notification_id = id;
 				}
 			}
@@ -133,6 +147,7 @@
 					try {
 						JSONObject json = items.getJSONObject(last_alert_position);
 						// 가장 마지막 Alert가 있으면, 보여줌.
+						// last_alert_position points at the alert with the highest id in the batch.
 						Bundle b = new Bundle();
 						b.putString("kind", "noti");
 						b.putString("data", json.toString());
@@ -156,4 +171,45 @@
 		}
 	}
 
+	/**
+	 * Orders two notification ids. When both consist of digits only they are compared by numeric
+	 * value without parsing, so ids of any length work and leading zeros do not matter. Otherwise
+	 * the text is compared ignoring case.
+	 *
+	 * @return a negative number, zero or a positive number as a ranks below, equal to or above b
+	 */
+	static int compareNotificationIds(String a, String b) {
+		if (isDigitsOnly(a) && isDigitsOnly(b)) {
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			return x.compareTo(y);
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static boolean isDigitsOnly(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		// Keeps at least one character, so "000" becomes "0".
+		int start = 0;
+		while (start < s.length() - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start);
+	}
+
 }
